The paged category search always runs a count over ic_class, even when every match fits on the first page and the rows themselves already give the total. Narrow searches, such as a lookup by id or code, pay for that extra query each time. Drop the redundant count in that case. Rows, totals and the handling of later pages must stay as they are, and no search should need more queries than it does now.

Today searchClass prepares a data query and a count query side by side, binds the same values to both, and always executes the count first. The data query follows only if the total exceeds the offset. On the first page the offset is 0, so any search with at least one match costs two statements. Yet if the first page comes back with fewer rows than the page size, nothing can lie beyond it and the number of rows is the total. The count tells us nothing new there.

The controller calls this method directly for its paged search, so the saving applies to each such request. I expect filtered searches to land on a short first page most of the time, though that is an inference about usage.

The obvious broader version is to fetch rows first on every page and derive the total from any short, non-empty page. I decide against it. A page past the end is settled today by the count alone, and fetching first would add a sorted query with a large offset before the count still had to run. Limiting the shortcut to page number 0 means no case gets more expensive: an empty result stays at one query, a short first page drops from two to one, and a full first page stays at two. Later pages keep the count-first order and the same comparison against the offset. The price is that a short last page further on still runs its count, which I accept.

With page size 10 and three matching categories, the present lines run the count, get 3, see that 3 is greater than 0, and then fetch three rows. The new lines fetch three rows, see that 3 is less than 10, and set the total to 3 without counting. With exactly ten matches the first page is full, so the row count proves nothing and the count has to run; the strict less-than matters here. For page number 2 with size 10 and 15 matches, the count returns 15, which is not greater than 20, so the list is empty and the total is 15, as now.

Since the count is needed on two paths, I move its creation, binding and parsing into a small private helper that receives the SQL and the same parameter list. The binding loop then serves only the data query, and its comment has to say so. Parsing through the string form stays, so any numeric result type is still accepted. Tests should pin the list and total for no matches, a short first page, an exactly full first page, and a page past the end. With a mocked EntityManager they should also check that the count query is never created for the first two, and that the data query is not executed for the last.

@@ -468,24 +468,31 @@
         String dataSql = dataBuffer.append(paramBuffer).append(orderBuffer).toString();
         String countSql = countBuffer.append(paramBuffer).toString();
         Query dataQuery = entityManager.createNativeQuery(dataSql, ClassE.class);
-        Query countQuery = entityManager.createNativeQuery(countSql);
-        // JPA positional parameters start at 1, so list entry i binds to placeholder i+1 in both
-        // queries.
+        // JPA positional parameters start at 1, so list entry i binds to placeholder i+1;
+        // countRows binds the same list in the same way.
         for (int i = 0; i < list.size(); i++) {
             dataQuery.setParameter(i + 1, list.get(i));
-            countQuery.setParameter(i + 1, list.get(i));
         }
 
         // The offset is page number times size; e.g. page number 2 with size 10 skips 20 rows.
         dataQuery.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
         dataQuery.setMaxResults(pageable.getPageSize());
-        // The count is parsed from its string form, so any numeric result type is accepted.
-        Long total = Long.parseLong(countQuery.getSingleResult().toString());
-
-        // The data query runs only when rows exist past the offset; e.g. a total of 15 with offset
-        // 20 returns an empty list without querying. Only list and total are set on the returned
-        // PageInfo.
-        List<ClassE> content = total > pageable.getOffset() ? dataQuery.getResultList() : Collections.emptyList();
+
+        List<ClassE> content;
+        long total;
+        if (pageable.getPageNumber() == 0) {
+            // A first page that is not full holds every match, so its size is the total and the
+            // count query is skipped; e.g. 3 rows with size 10 means a total of 3.
+            content = dataQuery.getResultList();
+            total = content.size() < pageable.getPageSize() ? content.size() : countRows(entityManager, countSql, list);
+        } else {
+            // On later pages the data query runs only when rows exist past the offset; e.g. a total
+            // of 15 with offset 20 returns an empty list without querying.
+            total = countRows(entityManager, countSql, list);
+            content = total > pageable.getOffset() ? dataQuery.getResultList() : Collections.emptyList();
+        }
+
+        // Only list and total are set on the returned PageInfo.
         PageInfo page = new PageInfo();
         page.setList(content);
         page.setTotal(total);
@@ -493,6 +500,18 @@
     }
 
     /**
+     * Runs a native count query with the given values bound by position. The count is parsed from
+     * its string form, so any numeric result type is accepted.
+     */
+    private static long countRows(EntityManager entityManager, String countSql, List<Object> params) {
+        Query countQuery = entityManager.createNativeQuery(countSql);
+        for (int i = 0; i < params.size(); i++) {
+            countQuery.setParameter(i + 1, params.get(i));
+        }
+        return Long.parseLong(countQuery.getSingleResult().toString());
+    }
+
+    /**
      * Applies the argument onto this through SpringContextUtils.copyPropertiesIgnoreNull and then
      * saves; unlike updateAndSave, it clears nothing on the argument.
      */
